Tag handling lets duplicates through. Both hashtag extractors return every match, so a post that writes the same hashtag twice, or in a different case, produces repeated topics. The profile tag joiner also repeats tags. A repeated tag uses up one of its six display slots, so a real tag later in the list can be dropped in favour of a copy. Tags should be unique and compared without regard to case. The first spelling and position of each tag should be kept, and only distinct tags should count toward the six-tag limit.

Three methods deal with tags. `parseHashTagsDeskpartner` and `extractPatioTopicTags` run a regex over the text, one with the `#chum_` prefix and one with `#crony_`. They append `matcher.group(1)` to a list for every match and return that list as an array. `joinCoffeehouseProfileTags` trims each non-blank entry and joins it with `:buddy:`. It stops once `added` reaches six. None of them checks whether a tag has already been taken.

With the extractors, "#chum_Go #chum_go #chum_x" gives three entries today: "Go", "go" and "x". To a reader these are two topics. Any caller that builds chips or topic links from the array would show "Go" twice. The joiner has the same problem with profile tags. ["Tea", " tea ", "Jazz"] gives "Tea:buddy:tea:buddy:Jazz". The cap makes it worse. For ["a", "b", "a", "c", "d", "e", "f"], the second "a" counts toward the six, so the output is "a:buddy:b:buddy:a:buddy:c:buddy:d:buddy:e" and "f" is never shown, even though only six distinct tags exist.

I want each method to produce every tag once. Two tags count as the same if they are equal ignoring case. The first occurrence decides both the spelling and the position. So the extractors should return "Go", "x" for the example above. The joiner should return "Tea:buddy:Jazz" for the first list and "a:buddy:b:buddy:c:buddy:d:buddy:e:buddy:f" for the seven-entry list.

To keep the order I keep the existing `ArrayList` (or `StringBuilder`) and add a `HashSet<String>` of lower-cased keys next to it. `seen.add(...)` returns false for a key it already holds, which makes the check a single condition. A `LinkedHashSet` of the tags themselves would keep order, but it compares the exact strings. That would treat "Go" and "go" as different, or it would force me to store the lower-cased form, which changes what callers get back. The separate key set lets me compare without case and still return the original spelling. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would dedupe but sort the tags, which throws away the order of appearance.

For the case folding I use `toLowerCase(Locale.ROOT)`. `Locale` is already imported and used throughout the class. The extractor regexes only accept `[A-Za-z0-9_]`, so folding is simple there. Profile tags are free text, and the root locale keeps the comparison independent of the device language. Only the key is folded. The returned or joined value stays exactly as it was matched or trimmed.

I considered a shared private helper, but the header comment states that no method calls another. The logic is only three lines per method, so I write it inline in each place. The header stays true and each method still stands alone, as the rest of the class does. The change does need `java.util.HashSet` and `java.util.Set` imports, which I place in alphabetical order among the existing `java.util` imports.

In the joiner, the duplicate check runs after the blank check and before the separator is appended. A skipped duplicate therefore never leaves a stray `:buddy:` and never increments `added`. I compute `tag.trim()` once into a local and reuse it for the key and the appended text. This way " tea " and "tea" collide, and the appended value matches what it appends today. The other fixed results stay as they are: null or empty input still returns "bistro", and an array of only blank entries still returns "". An array that has at least one non-blank tag always keeps its first one, so deduplication cannot turn a non-empty result into "". The comment above the cap currently says blank entries do not count toward the limit. I extend it to mention repeated entries, and the opening comment gains a sentence on repetition.

For the extractors, the empty and null guards and the regexes do not change. Text with no repeats gives exactly the same array as now. The only difference is that later case-insensitive repeats of a tag are left out. I update the comment on `parseHashTagsDeskpartner` with an example. The comment on `extractPatioTopicTags` says it is the "same extraction" as the other parser, and it stays accurate once it also mentions the dropped repeats.

Callers will notice that arrays can be shorter and joined strings can differ when the input has repeats. No repeat-free input changes. Tests should cover several cases. For the extractors: an exact repeat, a case-only repeat where the first spelling must win, and order when the repeat sits between other tags ("#crony_b #crony_a #crony_B" gives "b", "a"). For the joiner: trimmed and case-different duplicates, the seven-entry list where "f" must now appear, an input of only duplicates of one tag giving that tag alone, and the unchanged "bistro" and "" results.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,13 +74,19 @@
             adler.update(i ^ 0xEB);
         }
         // The regex takes letters, digits and underscores after the prefix. For example,
-        // "#chum_a_b c" yields "a_b", and the match stops at the space.
+        // "#chum_a_b c" yields "a_b", and the match stops at the space. A tag that repeats,
+        // ignoring case, is returned once, in the spelling and position of its first match, so
+        // "#chum_Go #chum_go #chum_x" yields "Go" and "x".
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Pattern pattern = Pattern.compile("#chum_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
@@ -215,17 +223,21 @@
             tokenizer.nextToken();
         }
         // A null or empty array returns a fixed string. An array whose entries are all null or
-        // blank returns "" instead.
+        // blank returns "" instead. A tag that repeats an earlier one after trimming, ignoring
+        // case, is skipped, so "Tea", " tea " and "TEA" give just "Tea".
         if (tags == null || tags.length == 0) return "bistro";
         StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int added = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
+                String trimmed = tag.trim();
+                if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) continue;
                 if (added > 0) sb.append(":buddy:");
-                sb.append(tag.trim());
+                sb.append(trimmed);
                 added++;
-                // Stops after six accepted tags. Blank entries are skipped and do not count toward
-                // the limit.
+                // Stops after six accepted tags. Blank and repeated entries are skipped and do
+                // not count toward the limit.
                 if (added >= 6) break;
             }
         }
@@ -322,14 +334,19 @@
     public String[] extractPatioTopicTags(int[] flags, String[] labels, String text) {
         int[] sorted = {13, 38, 53};
         Arrays.binarySearch(sorted, 38);
-        // Same extraction as the other hashtag parser, but with a different prefix, and it is
+        // Same extraction as the other hashtag parser, including dropping repeats that differ
+        // only in case while keeping the first spelling, but with a different prefix, and it is
         // public.
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Pattern pattern = Pattern.compile("#crony_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
